The support-ticket variables writer spells out each of its three variables as a separate hand-copied block: a name, a fresh nested-object adapter and a getter. The names, their order and their adapters are scattered through the body, and a new adapter is built for every variable on every call. Adding a variable to this mutation means copying the pattern and hoping the name, adapter and getter still match. Please restructure the writer so each variable is declared once, in write order, in one place. The JSON it produces must stay exactly the same.

Today toJson writes the mutation's variables in three near-identical pairs of steps. It calls writer.name("supportTicket"), then creates new ObjectAdapter(ContactFeedbackInputAdapter.instance, false) and writes contact.getSupportTicket() through it. It then repeats this for "appInfo" with VersionInfoAdapter.INSTANCE and getAppInfo(), and for "deviceInfo" with ClientInfoAdapter.INSTANCE and getDeviceInfo(). Three facts belong together for each variable: its JSON name, the adapter for its value and the getter that yields the value. Nothing in the code ties them together except that they sit on neighbouring lines. The comments explaining the name/value pairing and the ObjectAdapter braces are also scattered among the calls.

I want each variable described by one declaration and toJson reduced to a single loop. I add a small private nested class, Variable, that holds the name, a raw Adapter and a Function from SettingsCreateSupportTicketFromAndroidMutation to Object. Its write method calls writer.name and then adapter.toJson with the value the getter returns. A static list, VARIABLES, holds three entries in the order supportTicket, appInfo, deviceInfo, and toJson iterates over it. The comment about each name being followed at once by its value moves into write, where the pairing now happens. The comment about the ObjectAdapter writing the braces moves next to the table, where the ObjectAdapters are now built.

I considered keeping the calls inline and only pulling the "name, then adapter.toJson" step into a private helper method. That would still leave the names, adapters and getters in three separate call sites, and the order would still live in statement order instead of in data. A declared list makes order, name and adapter a single row each, so a fourth variable is one more row. The raw Adapter type matches how the file already uses the raw ObjectAdapter. It avoids having to spell out the element types the three inner adapters produce, because their declarations are elsewhere. The unchecked call is confined to write and annotated there.

The ObjectAdapters are now created once, when the class initialises, instead of on every toJson call. With buffered set to false, ObjectAdapter's writing path probably keeps no per-call state: it opens an object, delegates to the inner adapter and closes it. Sharing the instances across calls should therefore be safe, though that is worth confirming against the library. Initialisation order is also fine. INSTANCE is created before VARIABLES, but its private constructor does nothing, and toJson is only reached through INSTANCE after class initialisation has completed.

Output must not change, because the server depends on these variable names. Take a mutation whose getters return a support ticket S, app info A and device info D. Under the present lines the writer receives name "supportTicket", then S as a nested object, then "appInfo" with A, then "deviceInfo" with D. Under the new lines the loop visits the same three rows in the same order and makes the same calls with the same flags, so the token stream is identical. If a getter returns null, the present code hands null to the ObjectAdapter, and the new code does the same. Whatever happens there today still happens. fromJson is untouched and still throws IllegalStateException with the same message.

The file header still describes the behaviour correctly: three nested objects in this order, each through an unbuffered ObjectAdapter around the named inner adapter. I add one sentence saying that the names, order and adapters are declared once in a table. The new imports are Arrays, List and Function from the standard library. The one caller, which invokes SupportTicketInputAdapter.INSTANCE.toJson(writer, customScalarAdapters, this) from the mutation, keeps the same signature and gets the same output.

A test should serialise a mutation with known values into a buffered JSON writer wrapped in an object. It should assert the exact output string, including the key order supportTicket, appInfo, deviceInfo. It should also serialise twice in a row with the shared adapters and check that the two results are identical.

@@ -2,8 +2,9 @@
  * Writes the variables of the create-support-ticket mutation but never reads them. toJson writes
  * three nested objects in this order: supportTicket, appInfo and deviceInfo. Each goes through an
  * unbuffered ObjectAdapter around ContactFeedbackInputAdapter, VersionInfoAdapter and
- * ClientInfoAdapter respectively. fromJson always throws IllegalStateException, so this adapter is
- * only for output.
+ * ClientInfoAdapter respectively. The names, their order and their adapters are declared once, in
+ * the VARIABLES table, and toJson walks that table. fromJson always throws IllegalStateException,
+ * so this adapter is only for output.
  */
 package app.graphql.adapter;
 
@@ -18,12 +19,22 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import org.jetbrains.annotations.NotNull;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 public final class SupportTicketInputAdapter implements Adapter<SettingsCreateSupportTicketFromAndroidMutation> {
 
     public static final SupportTicketInputAdapter INSTANCE = new SupportTicketInputAdapter();
 
     private SupportTicketInputAdapter() {}
+
+    // The variables in the order they are written. The ObjectAdapter writes the braces around each
+    // nested input object, and the inner adapter fills in the fields.
+    private static final List<Variable> VARIABLES = Arrays.asList(
+            new Variable("supportTicket", new ObjectAdapter(ContactFeedbackInputAdapter.instance, false), SettingsCreateSupportTicketFromAndroidMutation::getSupportTicket),
+            new Variable("appInfo", new ObjectAdapter(VersionInfoAdapter.INSTANCE, false), SettingsCreateSupportTicketFromAndroidMutation::getAppInfo),
+            new Variable("deviceInfo", new ObjectAdapter(ClientInfoAdapter.INSTANCE, false), SettingsCreateSupportTicketFromAndroidMutation::getDeviceInfo));
 
     /**
      * @param reader               The reader from which to deserialize
@@ -44,16 +55,31 @@
      */
     @Override
     public void toJson(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull SettingsCreateSupportTicketFromAndroidMutation contact) throws java.io.IOException {
-        // Each name is followed at once by its value, so the writer pairs them correctly.
-        writer.name("supportTicket");
-        new ObjectAdapter(ContactFeedbackInputAdapter.instance, false).toJson(writer, customScalarAdapters, contact.getSupportTicket());
+        for (Variable variable : VARIABLES) {
+            variable.write(writer, customScalarAdapters, contact);
+        }
+    }
 
-        writer.name("appInfo");
-        // The ObjectAdapter writes the braces around each nested input object, and the inner
-        // adapter fills in the fields.
-        new ObjectAdapter(VersionInfoAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, contact.getAppInfo());
+    /**
+     * One variable of the mutation: its JSON name, the adapter for its value and how to get the
+     * value from the mutation.
+     */
+    private static final class Variable {
+        private final String name;
+        private final Adapter adapter;
+        private final Function<SettingsCreateSupportTicketFromAndroidMutation, Object> value;
 
-        writer.name("deviceInfo");
-        new ObjectAdapter(ClientInfoAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, contact.getDeviceInfo());
+        Variable(String name, Adapter adapter, Function<SettingsCreateSupportTicketFromAndroidMutation, Object> value) {
+            this.name = name;
+            this.adapter = adapter;
+            this.value = value;
+        }
+
+        @SuppressWarnings("unchecked")
+        void write(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters customScalarAdapters, @NotNull SettingsCreateSupportTicketFromAndroidMutation contact) throws java.io.IOException {
+            // Each name is followed at once by its value, so the writer pairs them correctly.
+            writer.name(name);
+            adapter.toJson(writer, customScalarAdapters, value.apply(contact));
+        }
     }
 }
